When SentryEventModelJsonAdapter fails, the error often hides the cause. A value that can't be encoded gives no hint of where in the event it sits. If the model's constructor throws while defaults are being filled in, callers get a reflection wrapper with no message. If no matching defaults constructor exists, a bare NoSuchMethodException escapes, even when the real fault is a missing level. The null-value message names a "value_" that doesn't exist. Each failure should state its actual cause, and write failures should also give the JSON path. Valid events must read and write exactly as today.

The adapter has two ways to build a SentryEventModel and one way to write it, and the failures that come out of them are uneven. Some are good: a null level goes through Util.unexpectedNull, which names the property and the path. Others leak the mechanics of the adapter instead of the fault. I want to bring the weak ones up to the level of the good ones without touching what a valid event produces.

The clearest gap is on the reading side, where some defaulted key is absent and the model is built by calling newInstance on a reflected constructor. Reflection wraps anything that constructor throws in an InvocationTargetException, and that wrapper's own message is null. The direct call in the other branch has no such layer, so the same complaint from the model arrives in two shapes depending on which optional keys the input happens to carry.

Suppose the model's constructor rejected some value with an IllegalArgumentException saying "bad level". With every key present, the caller gets exactly that. Leave out release, and under the present lines the caller gets an InvocationTargetException whose message is null, with the useful text one cause down. After the change both inputs give the IllegalArgumentException itself. Whether the model validates anything today still has to be checked, but the adapter shouldn't depend on that.

To unwrap, I catch only InvocationTargetException around newInstance and throw its cause, falling back to the wrapper if the cause is somehow null. I considered wrapping it again in a JsonDataException, but then the two construction paths would still disagree. Making the reflective path behave like the direct one is the simpler rule, and it needs just one import.

The second gap is the constructor lookup. The named-argument call is checked by the compiler, but the list of classes handed to getDeclaredConstructor is only checked at run time. If someone moves tags ahead of contexts in the model, the named call still compiles while the lookup fails. A shrinker that drops the synthetic constructor would have the same effect. What escapes then is a NoSuchMethodException with a long signature and no word about why anyone wanted it.

I turn that into an IllegalStateException saying that SentryEventModel has no defaults constructor for the properties this adapter reads, with the NoSuchMethodException kept as the cause so the signature isn't lost. IllegalStateException fits because the program is inconsistent with itself and the JSON is not to blame. JsonDataException would be misleading here, since no input could fix it. Swapping two String properties in the model still passes the lookup unnoticed, and I leave that alone because it isn't an error-reporting matter.

The lookup moves into a small private function, mainly so the catch sits right around getDeclaredConstructor and the construction branch stays readable. The caching in constructorRef stays as it is: the result is stored only once the lookup succeeds, so a failed lookup is retried on the next read and reports the same clear error again.

The order of checks matters too. In the defaults branch, the check for an absent level is evaluated as an argument to newInstance, after the constructor has been found. For the input {"platform":"java"} the lookup runs first, and only then does the missing level surface. If the lookup fails, the reader is told about a constructor when their event lacks a required key. Moving the check to just after reader.endObject() means bad input is reported as bad input whatever state the constructor is in.

That also gives the check one home in place of two identical expressions. It stays after endObject, so the path that Util.missingProperty reports is computed at the same reader position as now, and with a working constructor {"platform":"java"} gives the same exception as before. After the null check the compiler knows level is non-null, so the direct call can pass it plainly. The comment in the level branch says an absent level throws when the model is built, which would become slightly wrong, so I reword it.

On the writing side the issue is location. Moshi rejects a value it can't encode with an IllegalArgumentException that describes the value but not its place. The extra property is a map that can hold anything, so this is easy to hit. With extra holding "ratio" mapped to Double.NaN and a non-lenient writer, the caller sees "Numeric values must be finite, but was NaN" and must guess which entry did it. With the change the message reads "Can't write SentryEventModel at $.extra.ratio: Numeric values must be finite, but was NaN".

The path comes from the writer itself, which already tracks the names it has been given, including those nested inside the value being written. I keep the exception type as IllegalArgumentException and attach the first one as the cause, so code that catches it today still does. JsonDataException and IOException are not caught, because the former normally carries a path already and the latter is about the stream and not the event.

I could guard only extra, as the most likely offender. But modules, contexts, tags and the exception list are written through child adapters as well, and whether those can meet an unencodable value depends on models this adapter shouldn't have to know about. Every key follows the same pair of steps, a name and then a child adapter call, so one private function that does both and adds the path covers all ten. The keys, their order and the adapters used stay the same.

The null check at the top of toJson says "value_ was null!", though the parameter is called value and a caller has no reason to know either name. I name the model and include the writer's path, which at the top level is "$" and is more useful when the event sits inside a larger document. It stays a NullPointerException with the same advice about nullSafe. Anyone matching on the exact text would notice, which seems an acceptable cost.

Tests should pin a few things. Writing an event whose extra holds NaN under "ratio" should fail with a message containing "$.extra.ratio" and a non-null cause. Reading {"platform":"java"} should report the missing level as a JsonDataException. Writing null should raise a NullPointerException that mentions SentryEventModel. A round trip of a full event and of one with only level guards both construction paths. The unwrapping and the failed lookup are harder to provoke without a model that misbehaves, so I'd rely on review for those unless the model gains validation.

@@ -15,6 +15,7 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class SentryEventModelJsonAdapter(
   moshi: Moshi
@@ -87,8 +88,8 @@
         }
         1 -> {
             level = stringAdapter.fromJson(reader)
-            // A null level throws here. An absent level throws missingProperty when the model is
-            // built, on either path.
+            // A null level throws here. An absent level throws missingProperty once the whole
+            // object has been read, before either path builds the model.
             if (level == null) {
               throw Util.unexpectedNull("level", "level", reader)
             }
@@ -136,6 +137,11 @@
       }
     }
     reader.endObject()
+    // level has no default. It is checked before a constructor is chosen, so input without it is
+    // reported as such even if the defaults constructor can't be found.
+    if (level == null) {
+      throw Util.missingProperty("level", "level", reader)
+    }
     // 0xfffffc02 has only bit 1 and bits 10 and up set, so it matches only when all nine defaulted
     // keys were read. For example, input with only platform, level and environment leaves the mask
     // at 0xffffff7e, which takes the defaults path.
@@ -144,7 +150,7 @@
       // and passed their null checks.
       SentryEventModel(
           platform = platform as String,
-          level = level ?: throw Util.missingProperty("level", "level", reader),
+          level = level,
           message = message,
           release = release,
           modules = modules,
@@ -158,27 +164,45 @@
       // The synthetic constructor takes the ten properties, then the mask, then a marker argument.
       // For each set bit it ignores the value passed in, such as a null platform, and uses the
       // declared default instead.
-      val localConstructor = this.constructorRef ?:
-          SentryEventModel::class.java.getDeclaredConstructor(String::class.java, String::class.java,
-          String::class.java, String::class.java, ModulesModel::class.java, ContextModel::class.java,
-          TagsModel::class.java, String::class.java, Map::class.java, List::class.java,
-          Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER).also {
+      val localConstructor = this.constructorRef ?: findDefaultsConstructor().also {
         this.constructorRef = it
       }
-      localConstructor.newInstance(
-          platform,
-          level ?: throw Util.missingProperty("level", "level", reader),
-          message,
-          release,
-          modules,
-          contexts,
-          tags,
-          environment,
-          extra,
-          exceptions,
-          mask0,
-          null
-      )
+      try {
+        localConstructor.newInstance(
+            platform,
+            level,
+            message,
+            release,
+            modules,
+            contexts,
+            tags,
+            environment,
+            extra,
+            exceptions,
+            mask0,
+            null
+        )
+      } catch (e: InvocationTargetException) {
+        // Reflection wraps whatever the constructor throws. Unwrap it so that this path fails the
+        // same way as the direct call.
+        throw e.cause ?: e
+      }
+    }
+  }
+
+  /**
+   * The compiler doesn't check this parameter list against the model, so a mismatch only shows up
+   * here, on the first read that needs defaults.
+   */
+  private fun findDefaultsConstructor(): Constructor<SentryEventModel> {
+    try {
+      return SentryEventModel::class.java.getDeclaredConstructor(String::class.java,
+          String::class.java, String::class.java, String::class.java, ModulesModel::class.java,
+          ContextModel::class.java, TagsModel::class.java, String::class.java, Map::class.java,
+          List::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+    } catch (e: NoSuchMethodException) {
+      throw IllegalStateException("SentryEventModel has no defaults constructor for the " +
+          "properties that SentryEventModelJsonAdapter reads", e)
     }
   }
 
@@ -188,30 +212,40 @@
    */
   override fun toJson(writer: JsonWriter, value: SentryEventModel?) {
     if (value == null) {
-      throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+      throw NullPointerException("SentryEventModel was null at ${writer.path}! " +
+          "Wrap in .nullSafe() to write nullable values.")
     }
     writer.beginObject()
-    writer.name("platform")
-    stringAdapter.toJson(writer, value.platform)
-    writer.name("level")
-    stringAdapter.toJson(writer, value.level)
-    writer.name("message")
-    optionalStringAdapter.toJson(writer, value.message)
-    writer.name("release")
-    optionalStringAdapter.toJson(writer, value.release)
-    writer.name("modules")
-    modulesAdapter.toJson(writer, value.modules)
-    writer.name("contexts")
-    contextAdapter.toJson(writer, value.contexts)
-    writer.name("tags")
-    tagsAdapter.toJson(writer, value.tags)
-    writer.name("environment")
-    stringAdapter.toJson(writer, value.environment)
-    writer.name("extra")
-    extraAdapter.toJson(writer, value.extra)
-    writer.name("sentry.interfaces.Exception")
-    exceptionsAdapter.toJson(writer, value.exception)
+    writeProperty(writer, "platform", stringAdapter, value.platform)
+    writeProperty(writer, "level", stringAdapter, value.level)
+    writeProperty(writer, "message", optionalStringAdapter, value.message)
+    writeProperty(writer, "release", optionalStringAdapter, value.release)
+    writeProperty(writer, "modules", modulesAdapter, value.modules)
+    writeProperty(writer, "contexts", contextAdapter, value.contexts)
+    writeProperty(writer, "tags", tagsAdapter, value.tags)
+    writeProperty(writer, "environment", stringAdapter, value.environment)
+    writeProperty(writer, "extra", extraAdapter, value.extra)
+    writeProperty(writer, "sentry.interfaces.Exception", exceptionsAdapter, value.exception)
     writer.endObject()
+  }
+
+  /**
+   * Writes one key and its value. Moshi rejects a value it can't encode with an
+   * IllegalArgumentException that doesn't say where the value sits, so this adds the path.
+   */
+  private fun <T> writeProperty(
+    writer: JsonWriter,
+    name: String,
+    adapter: JsonAdapter<T>,
+    value: T
+  ) {
+    writer.name(name)
+    try {
+      adapter.toJson(writer, value)
+    } catch (e: IllegalArgumentException) {
+      throw IllegalArgumentException(
+          "Can't write SentryEventModel at ${writer.path}: ${e.message}", e)
+    }
   }
 
   /**
